The connecting dialog always gives each of its three icons three one-second turns, so the whole sequence takes about nine seconds and a screen that shows the dialog cannot shorten or lengthen it. Let the caller choose how many turns each icon makes before the dialog is shown, rejecting counts below one. Callers that choose nothing must keep today's pace, and the speed of a single turn should not change.

The pace of the dialog is fixed inside startSpinAnimations. All three RotateAnimation objects get a duration of 1000 and a repeat count of 2, and since the repeat count excludes the first run, each icon turns three times. That is about 3 s per icon and about 9 s for the chain. The numbers are literals, so a screen that wants a quicker or calmer sequence has no supported way to ask for one. The public firstSpin and secondSpin fields do not help much: the spin for the second icon is a local variable, so a caller could never adjust all three.

I want one option, the number of turns per icon, held in a field that starts at 3 and is set through setTurnsPerIcon. I prefer turns to a total time because the duration of a turn decides how the rotation looks, and squeezing it would make the icons whirl. Whole turns also leave every icon upright at the end, which matters because the spins use setFillAfter(true). A new constructor parameter would work too, but a setter leaves the existing constructor alone and suits an option that most callers will never touch.

The setter speaks in turns while the animation speaks in repeats, so each spin receives turnsPerIcon - 1. With the default of 3 that is 2, the same value as now, and the chain still takes about 9 s. With 1, the present code has no equivalent; the new code passes 0 repeats, each icon turns once for 1000 ms, and the chain takes about 3 s. With 5 it passes 4 repeats, giving about 5 s per icon and 15 s in all.

Zero needs care. It would become a repeat count of -1, which Android treats as infinite, so the first spin would never end and the steps after it would never begin. I therefore reject anything below 1 with an IllegalArgumentException. The count comes from code and not from user data, so a loud failure is better than quietly picking another number. Timing of the call matters as well: the spins copy the value when they are built, so a call made while they are running affects only the next start. The setter's comment should say to call it before show(). It touches only a field, so it is safe that early, and the fragment that uses the dialog constructs it and shows it in separate statements, which leaves room for the call.

The comment on startSpinAnimations states the fixed repeat count and has to describe the configurable one, keeping the 3 s and 9 s figures as the default case. A test should pin down that an untouched dialog gives firstSpin and secondSpin a repeat count of 2, that a count of 1 gives 0 while the duration stays 1000, and that 0 and negative counts throw and leave the earlier value in place.

@@ -40,6 +40,20 @@
     public ConstraintLayout connectLayout, notConnectLayout;
     public RotateAnimation firstSpin, secondSpin;
     public Activity activity;
+    private int turnsPerIcon = 3;
+
+    /**
+     * Sets how many full turns each icon makes before its step ends; the default is 3. The value
+     * is read when the spins are built, so call this before show(); a later call affects only the
+     * next start. A count below 1 throws IllegalArgumentException, because Android treats a
+     * negative repeat count as infinite and the chain would never move on.
+     */
+    public void setTurnsPerIcon(int turnsPerIcon){
+        if (turnsPerIcon < 1){
+            throw new IllegalArgumentException("turnsPerIcon must be at least 1: " + turnsPerIcon);
+        }
+        this.turnsPerIcon = turnsPerIcon;
+    }
     
     /**
      * A null name is ignored and the previous text is kept. Because the label is bound in
@@ -124,25 +138,27 @@
     }
 
     /**
-     * Each spin rotates about the view's centre (pivot 0.5 of its own width and height), lasts
-     * 1000 ms and repeats 2 times, so it runs 3 times. That makes about 3 s per icon and about 9 s
-     * for the chain of three.
+     * Each spin rotates about the view's centre (pivot 0.5 of its own width and height), takes
+     * 1000 ms per turn and makes turnsPerIcon turns. With the default of 3 that makes about 3 s
+     * per icon and about 9 s for the chain of three.
      */
     public void startSpinAnimations(){
+        // The repeat count leaves out the first run, so it is one less than the number of turns.
+        int repeatCount = turnsPerIcon - 1;
         firstSpin = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         firstSpin.setDuration(1000);
-        firstSpin.setRepeatCount(2);
+        firstSpin.setRepeatCount(repeatCount);
         firstSpin.setFillAfter(true);
         // setAnimation only attaches firstSpin, so the first icon starts spinning when it is next
         // drawn. The later icons are started explicitly with startAnimation.
         imageOne.setAnimation(firstSpin);
         RotateAnimation imageTwoSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         imageTwoSpin.setDuration(1000);
-        imageTwoSpin.setRepeatCount(2);
+        imageTwoSpin.setRepeatCount(repeatCount);
         imageTwoSpin.setFillAfter(true);
         secondSpin  = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         secondSpin.setDuration(1000);
-        secondSpin.setRepeatCount(2);
+        secondSpin.setRepeatCount(repeatCount);
         secondSpin.setFillAfter(true);
         // The listeners chain the steps: the end of the first spin starts the second, and the end
         // of the second starts the third.
